The topic list adapter can only have its whole list replaced, and that announces nothing to the RecyclerView. Let callers add a further batch of topics to the end of those already held, with only the new rows announced, so that rows already on screen are not refreshed needlessly.

The adapter keeps its topics in the items field, and the only method for changing them from outside is setItems, which swaps the reference and sends no notification. That suits a first load. It is awkward for a list that grows: the caller has to build the longer list, hand it over, and then choose a notification itself. The easy choice is notifyDataSetChanged, which treats every row as stale although only the tail is new.

I want appending to be the adapter's own operation, because it knows how many topics it held beforehand and so where the insertion starts. Having setItems notify instead would change what present callers get, and it still could not tell an extension from an unrelated list. Adding straight into the held list is shorter, but setItems stores the caller's own list, so that would alter the caller's data and fail on an unmodifiable list. I therefore build a new ArrayList from both parts and swap it in. The cost is a copy per batch, and a list passed earlier to setItems is no longer the one in use after an append, which the comment on the field should say.

Take 20 topics held and 10 more arriving. Today the caller passes a list of 30 to setItems and the RecyclerView hears nothing from the adapter. With the new method, start is 20 and the adapter reports 10 rows inserted at position 20. With an empty batch it returns early, leaving the list alone and sending nothing.

One ordering rule matters: a range insertion only makes sense if the RecyclerView already knows about the rows before it. A caller that swaps the list on an attached adapter must announce that swap before appending, so I state this in the method's comment. CardTopicRecyclerView calls setItems and setPadding, and both keep their behaviour. A test should pin down the order of the combined topics, the reported start and count, the silent empty batch, and that the list given to setItems keeps its original size.

@@ -16,7 +16,8 @@
 
 public class TopicItemAdapter extends RecyclerView.Adapter {
     /**
-     * setItems swaps this reference and sends no change notification itself.
+     * setItems swaps this reference and sends no change notification itself. addItems replaces it
+     * with a longer copy, so a list passed to setItems is never modified here.
      */
     List<TopicItem> items = new ArrayList<>();
     /**
@@ -57,6 +58,21 @@
         this.items = items;
     }
 
+    /**
+     * Appends topics after the current ones and announces only the new rows. If setItems was
+     * called while the adapter was attached, announce that change before calling this.
+     */
+    public void addItems(List<TopicItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<TopicItem> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         if (padding == null) {
             return;
